When a session ends, the state manager assembles the bound phone, activation and first-quick-payment flags, auth flag, user name and ID card number, then throws them away: the listener hears only the outcome. A host app that wants those details has to ask the user again or do without. Let a listener opt in to receiving them along with the result, under documented key names, in time to use them when the outcome arrives. The auth flag also needs a way to be supplied, since nothing can set it today. Existing listeners and callers must keep working unchanged.

At the moment notifyResult builds a HashMap, puts six entries into it (bindingCellPhone, isActivated, isFirstQuickPayment, authFlag, userName, idCardNum) and then calls callback.onResult(result) without it. The comment above the map admits as much: the state is gathered but not handed over. The map becomes garbage as soon as the method returns, so the setters that feed it have no effect a host app can observe through the listener.

The cause is the shape of the listener. SDKResultListener has a single method, onResult, taking only the result, so there is no channel for anything else. The most direct fix would be to add a second parameter to onResult, but that breaks every class that implements the interface today. Adding another abstract method to the same interface breaks them just as surely, and a default method ties the SDK to a newer Java level than the explicit new HashMap<String, Object>() style suggests it can count on.

So I prefer a second interface, SDKResultDetailsListener, that extends SDKResultListener and adds onDetails with the map. A host opts in by implementing it and passes it to setCallback exactly as before, because it is still an SDKResultListener. I do not want a separate setter and field for a details listener: that would allow two listeners from different sessions to be registered at once, and the present rule that one listener is set and notified is worth keeping. Opting in also suits the content, since a name and an ID card number should go only to a host that asks for them.

Order matters for usability. If onResult came first, a host that moves on as soon as it learns the outcome would do so without the details. I therefore call onDetails first and onResult second, so onResult remains the final signal for both kinds of listener. A host can keep the map in a field and read it when the outcome arrives.

Two calls instead of one raise a small hazard: a listener might call setCallback from inside onDetails, and a second read of the field would then send the outcome to a different object from the one that got the details. Reading callback once into a local variable closes that off. The missing-listener case keeps its behaviour too. instanceof is false for null, so the details step is skipped and listener.onResult throws NullPointerException, as callback.onResult does now. The class comment names callback.onResult as the thrower, so it has to be reworded to speak of notifyResult.

Take a session where setBindingPhone was given "13800000000", setActivated was called, and the result is SDKStateManager$SDKResult.SUCCESS. Today any listener gets onResult(SUCCESS) and nothing more; the phone and the true flag sit in the discarded map. With the change, a details listener first gets a map in which bindingCellPhone is "13800000000" and isActivated is true, and then gets onResult(SUCCESS). If no user name was ever set, userName is present in that map with a null value.

For the same session, a plain SDKResultListener gets onResult(SUCCESS) once, before and after. That is what the existing flow relies on: EppActivatingSuccessActivity and PaySuccessActivity each set SUCCESS and then call notifyResult, and neither needs to know which kind of listener is registered. The map is now built only when someone will receive it, which is a harmless side benefit.

A map of String to Object is only usable if the host knows the keys, so I publish them as constants and build the map from those same constants. The key strings stay as they are in the existing put calls, including bindingCellPhone, which does not match its field name. A typed details class would be tidier to read from, but it would be a bigger public surface for six values when the map already exists. The map is new on every call, so a host that alters it changes nothing held here and I see no need to wrap it.

The auth flag needs one more piece. The field goes into the map, but it has no setter, so its entry could never be anything but null once it is delivered. I add setAuthFlag in the style of the neighbouring setters. The code that learns the flag during the payment flow probably lives elsewhere and will have to start calling it; until then the entry is null, which the listener's documentation allows for.

Delivery also exposes something that was invisible before. The instance lives as long as the process, and activated only ever goes to true, so a later session in the same process reports isActivated as true even if it activated nothing itself. I do not want to reset state inside notifyResult or setCallback, because callers may set values before registering a listener and would lose them. Stating this in the comment on setActivated is the honest choice for now.

Tests should pin four things. A plain listener gets exactly one onResult with the stored result. A details listener gets onDetails before onResult, with all six keys present and the values that were set, authFlag included. A listener that registers another one during onDetails still receives its own onResult. With no listener, notifyResult still throws NullPointerException. Because the instance is shared, the tests should set every value they assert on instead of assuming a clean start.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK session outcome in one process-wide instance. Setters store the result, the
- * listener and user details, and notifyResult passes the stored result to the listener.
- * setCallback must run before notifyResult, because with no listener callback.onResult throws
+ * listener and user details, and notifyResult passes the stored result to the listener. A
+ * listener that implements SDKResultDetailsListener is given the user details as well.
+ * setCallback must run before notifyResult, because with no listener notifyResult throws
  * NullPointerException.
  */
 package com.mivaro.mobile.paysdk.core;
@@ -10,6 +11,17 @@
 import java.util.Map;
 
 public final class SDKStateManager {
+
+    /**
+     * Keys of the map passed to SDKResultDetailsListener. The values of DETAIL_ACTIVATED and
+     * DETAIL_FIRST_QUICK_PAYMENT are Boolean, all others are String.
+     */
+    public static final String DETAIL_BINDING_PHONE = "bindingCellPhone";
+    public static final String DETAIL_ACTIVATED = "isActivated";
+    public static final String DETAIL_FIRST_QUICK_PAYMENT = "isFirstQuickPayment";
+    public static final String DETAIL_AUTH_FLAG = "authFlag";
+    public static final String DETAIL_USER_NAME = "userName";
+    public static final String DETAIL_ID_CARD_NUM = "idCardNum";
 
     /**
      * Built once in the static initialiser, so every getInstance call returns this same object.
@@ -49,6 +61,9 @@
 
     /**
      * Set call back listener.
+     *
+     * @param callback listener for the result; implement SDKResultDetailsListener to get the
+     *                 user details too.
      */
     public final void setCallback(SDKResultListener callback) {
         this.callback = callback;
@@ -63,17 +78,29 @@
         this.firstQuickPayment = firstQuickPayment;
     }
 
+    /**
+     * Notify the listener. A details listener gets onDetails first, so that it already has the
+     * details when onResult reports the outcome.
+     */
     public final void notifyResult() {
-        // the collected state is gathered here but not handed to the callback
+        // Read once, so both calls reach the same listener even if onDetails sets another one.
+        SDKResultListener listener = callback;
+        if (listener instanceof SDKResultDetailsListener) {
+            ((SDKResultDetailsListener) listener).onDetails(collectDetails());
+        }
+        // Passes whatever setResult last stored, which is null if setResult was never called.
+        listener.onResult(result);
+    }
+
+    private Map<String, Object> collectDetails() {
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("bindingCellPhone", bindingPhone);
-        map.put("isActivated", activated);
-        map.put("isFirstQuickPayment", firstQuickPayment);
-        map.put("authFlag", authFlag);
-        map.put("userName", userName);
-        map.put("idCardNum", idCardNum);
-        // Passes whatever setResult last stored, which is null if setResult was never called.
-        callback.onResult(result);
+        map.put(DETAIL_BINDING_PHONE, bindingPhone);
+        map.put(DETAIL_ACTIVATED, activated);
+        map.put(DETAIL_FIRST_QUICK_PAYMENT, firstQuickPayment);
+        map.put(DETAIL_AUTH_FLAG, authFlag);
+        map.put(DETAIL_USER_NAME, userName);
+        map.put(DETAIL_ID_CARD_NUM, idCardNum);
+        return map;
     }
 
     public final void setUserName(String userName) {
@@ -81,10 +108,15 @@
     }
 
     /**
-     * One-way flag: nothing in this class sets activated back to false.
+     * One-way flag: nothing in this class sets activated back to false, so a details listener
+     * is told true for every later session in the same process.
      */
     public final void setActivated() {
         this.activated = true;
+    }
+
+    public final void setAuthFlag(String authFlag) {
+        this.authFlag = authFlag;
     }
 
     public final void setIdCardNum(String idCardNum) {
@@ -97,4 +129,17 @@
     public interface SDKResultListener {
         void onResult(SDKStateManager$SDKResult result);
     }
+
+    /**
+     * A result listener that also receives the user details. Register it with setCallback.
+     */
+    public interface SDKResultDetailsListener extends SDKResultListener {
+        /**
+         * Called by notifyResult just before onResult.
+         *
+         * @param details a new map on each call, holding every DETAIL_ key; a String value that
+         *                was never set is null.
+         */
+        void onDetails(Map<String, Object> details);
+    }
 }
